Gift rows in an order do nothing when tapped, even where the owning list asks for clickable items and supplies the order number and manager type. The adapter stores these values but never uses them, and the row container's click branch is empty. Owners of a clickable gift list should be told which gift was tapped, where it sits, and which order and manager it belongs to, so they can open it. Lists that turn item clicks off should keep ignoring taps. The expand arrow must behave exactly as it does today.

Today the adapter keeps three pieces of per-list context: `itemClickable`, `orderNum` and `manager`. The order list sets `setItemClickable(true)`, `setManager(1)` and `setOrderNum(orderNum)` on its gift adapter. The payment screen sets `setItemClickable(false)`. Inside the adapter none of these values is read anywhere. `bind` attaches `this` only to `expandView`, and the comment above that call says so outright. In `onClick`, the branch for `R.id.item_container` is an empty block. The container never gets a listener, so that branch can never run, and a tap on a gift row falls through to nothing.

The gap is that the list owners have already expressed intent but have no way to hear a tap. The owner says "these rows are clickable, here is the order number and the manager kind". The adapter offers only one callback, `OnExpendClickListener.onExpandClick(boolean, int)`, and it is about the collapse state, not about a gift. The missing piece is a second, separate callback that fires on a row tap and carries the bound gift along with the stored context.

I am adding a new listener interface instead of widening `OnExpendClickListener`. Two owners already implement that interface, and the shop bus adapter implements it on its own class. Adding a method there would break both and force empty implementations on screens that never want row taps. A separate `OnGiftItemClickListener` with `onGiftItemClick(GiftBean gift, int position, String orderNum, int manager)` leaves every current caller compiling as it does now. It also comes with its own setter, `setOnGiftItemClickListener`, next to `setOnExpandClickListener`.

The callback passes `orderNum` and `manager` back because those are exactly the values the adapter was given to identify the list. The receiver should not have to keep a parallel copy of them. The position is the bind position, which I keep in a new `giftPosition` field on the view holder, next to the existing `gift` field. Using the value `bind` was handed keeps it consistent with how the arrow and divider decide their state. Those checks also work from the `position` argument. I also considered passing `managerPosition` in the callback. That value belongs to the expand feature and is documented as a toggle identifier, so I leave it out.

On binding, the container gets `this` as its click listener only when `itemClickable` is true. Otherwise it gets a null listener followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when handed null. Without it, a non-clickable list would still show press feedback and swallow taps. Setting both branches on every bind follows the same rule the file already applies to the arrow's visibility: recycled rows must not carry state from a previous bind.

`onClick` still dispatches on view id. The container branch now calls the item listener when three things hold: `itemClickable` is true, a listener is set, and `gift` is non-null. The `itemClickable` check is repeated there for a reason. `setItemClickable` does not refresh rows, just like the other setters. A row bound while clicks were on could still have its listener after the owner turns them off, until the next bind. Checking the flag at tap time means the off setting wins at once. The null check on `gift` covers a holder that has never been bound. The expand branch stays exactly as it is, so flipping `expanded`, calling `notifyDataSetChanged`, and reporting `expanded` with `managerPosition` all happen in the same order as before.

The arrow sits inside the row container and keeps its own listener, so a tap on the arrow is consumed by the arrow and does not also count as a row tap. That means a list that is both expandable and clickable still expands when the arrow is hit, and reports a gift only when the rest of the row is hit. The payment list is expandable but not clickable, so its rows do not react at all and its arrow behaves as before.

Two comments need correcting. The one above `expandView.setOnClickListener(this)` claims only the arrow gets the listener, which stops being true, so it now explains both the arrow and the conditional row listener. The file header describes only the expand behaviour. It gains a sentence saying that, when item clicks are allowed, a row tap reports the gift, its position and the stored order context. The header's remark that setters do not refresh rows remains accurate and stays.

As an example, take an order list with two gifts, collapsed, `itemClickable` true, `orderNum` "A100", `manager` 1. Under the present lines a tap on row 0 does nothing: no listener is attached to the container and the branch is empty. Under the new lines the same tap calls `onGiftItemClick(firstGift, 0, "A100", 1)`. If that list is then expanded and the user taps row 1, the call is `onGiftItemClick(secondGift, 1, "A100", 1)`.

For the payment list, with `itemClickable` false and `canExpand` true, a tap on the body of row 0 produces nothing either before or after. Afterwards the container is also explicitly not clickable. A tap on its arrow still flips `expanded` and reports it through `onExpandClick`, unchanged.

A list that never calls `setOrderNum` hands back null as `orderNum`. The interface documentation says this, and receivers that need the number must treat null as absent. The order detail adapter sets only `setManager(2)`, so probably it relies on the default `itemClickable` of false. Its rows will stay inert unless it opts in, which matches what it does today. An empty gift list binds no rows, so no listener is attached and no callback can fire.

A test should pin down four things. A container tap with clicks enabled reports the bound gift, the bind position and the exact `orderNum` and `manager` values set. With clicks disabled the container is not clickable and no callback fires. Turning clicks off after binding suppresses the callback without a rebind. An arrow tap still reports only through `onExpandClick`, with the flipped state and the stored `managerPosition`, and never through the new listener.

@@ -2,8 +2,10 @@
  * Lists an order's gift goods, showing only the first gift while collapsed and all of them when
  * expanded. The first row carries an expand arrow when expansion is allowed and there is more than
  * one gift. Tapping the arrow flips the adapter-wide expanded flag and refreshes the list. It then
- * reports the new state and the stored manager position to the listener. The setters do not
- * refresh rows, so their values only take effect on the next bind.
+ * reports the new state and the stored manager position to the listener. When item clicks are
+ * allowed, tapping a row reports its gift and position together with the stored order number and
+ * manager to the item listener. The setters do not refresh rows, so their values only take effect
+ * on the next bind.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -32,6 +34,7 @@
 
     private boolean expanded;
     private OnExpendClickListener expandListener;
+    private OnGiftItemClickListener itemClickListener;
 
     private int manager;
     private int managerPosition;
@@ -83,6 +86,10 @@
         this.expanded = expend;
     }
 
+    /**
+     * Rows pick up or drop their click listener on the next bind; turning clicks off also stops
+     * already bound rows from reporting taps right away.
+     */
     public void setItemClickable(boolean itemCanClick) {
         this.itemClickable = itemCanClick;
     }
@@ -91,6 +98,13 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Receives row taps; it is only called while item clicks are enabled.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -109,6 +123,14 @@
 
     public interface OnExpendClickListener {
         void onExpandClick(boolean isExpend, int managerPosition);
+    }
+
+    /**
+     * Reports a tap on a gift row when item clicks are enabled. orderNum and manager are the
+     * values last passed to their setters, so orderNum is null for lists that never set it.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(GiftBean gift, int position, String orderNum, int manager);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -118,6 +140,7 @@
         ImageView expandView;
         View topView, bottomView;
         GiftBean gift;
+        int giftPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +154,7 @@
 
         public void bind(GiftBean item, int position) {
             this.gift = item;
+            this.giftPosition = position;
 
             GlideUtil.loadImage(item.getCoverImgUrl(), logoView, R.mipmap.default_10_9);
 
@@ -162,13 +186,26 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
 
-            // Only the arrow gets this listener, even on rows where it stays hidden.
+            // The arrow always gets this listener, even on rows where it stays hidden. The row
+            // itself only reacts when item clicks are enabled; otherwise it drops any listener a
+            // recycled row had and stops taking taps.
             expandView.setOnClickListener(this);
+            if (itemClickable) {
+                container.setOnClickListener(this);
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_container) {
+                // Hands back the bound gift with the order context the owner stored, so the
+                // receiver can open the gift without looking it up again.
+                if (itemClickable && itemClickListener != null && gift != null) {
+                    itemClickListener.onGiftItemClick(gift, giftPosition, orderNum, manager);
+                }
             } else if (v.getId() == R.id.expend_view) {
                 // Flips the shared flag rather than a per-row one and rebinds all rows, so the row
                 // count and arrow rotation update before the listener hears the new state.
